The calculator's max rule rejects boolean items only in part. The "max of a boolean" check runs only on items after the first comma, and only when the item is a bare true or false. So max(true, 1), max(1, 1 < 2) and max(2, not false) all parse without error. They then fail later in eval with a ClassCastException, which carries no row or column.

Every max item that would evaluate to a Boolean should be rejected while parsing, at the item's own position, with the same message. This includes the first item and compound boolean expressions. Tests should cover these inputs.

Today the only guard is inside maxChain. It throws a GrammarException when the item is a Const whose value is a Boolean. The max production adds its first argument to the list with no check at all. So the check has two gaps. It skips the first item completely, and it only recognises a literal true or false. Any Apply that yields a Boolean gets through, such as a comparison, an and/or, or a prefix not.

When such an item gets past the parse, the failure turns up much later. Max.eval casts every item's result to Integer. For max(true, 1) the parse succeeds and builds max[true, 1], and eval throws a ClassCastException with no position. A user of the expression language gets no useful report. The test file also says the rules are declared the way thunwind declares them, so a check that only half works is misleading.

Checking the evaluated value at parse time is not an option. Calling eval on an item inside a production would run the whole subtree early. It would also throw ClassCastException itself on mixed subtrees. The node types already settle the result type without evaluating, because Apply.eval is fully determined by its op and whether left is null.

A prefix node yields an Integer only for "-". Every other prefix operator is applied as not, so it yields a Boolean. An infix node yields an Integer for "+", "-", "*" and "/". Every other infix op yields a Boolean: "<" and "=" directly, "and" explicitly, and anything else through the default branch, which evaluates as or. A Const is boolean exactly when its value is a Boolean. A Max is always numeric.

So I give Node an abstract isBoolean. Each subclass implements it next to its eval, and the Apply version mirrors the eval switch so the two cannot drift silently. On top of that, Node gets a small requireNumber(message). It returns the node, or throws a GrammarException with the message at the node's getRow and getColumn. I put it on Node and not in Rules, because addProductRules scans Rules for annotated production methods, and an extra static helper there might be picked up or at least confuse the reader.

Both max and maxChain then add their item through requireNumber("max of a boolean"). max therefore has to declare throws GrammarException. maxChain already declares it, so the annotated methods stay alike in shape. The message text stays the same, so the existing assertion on "max(1,\n true)" still holds: the true literal sits at row 2, column 2. The eval javadoc on Node says the casts in Apply and Max throw on mixed types. That is no longer true of Max, so I correct it.

For the position, a Const comes from the number token or the true/false productions and carries its token's position, as the existing test shows. For an Apply, the existing test already checks that the root of "\n  2 * 3" reports its first token's position. So the framework probably stamps the operator's result before it is handed to the enclosing production. I rely on that for the compound cases and pin it in the tests.

Worked inputs make the change concrete. max(true, 1) today yields max[true, 1], and eval throws ClassCastException. With the change, the parse fails with "max of a boolean" at row 1, column 5, which is the t after "max(". max(1, 1 < 2) today parses and fails in eval. With the change it fails at column 8, the second 1 after "max(1, ". max(2, not false) likewise fails at column 8, where the not begins.

The check must not reject numeric compounds that contain a prefix minus. max(-1, 2 - 3) has a prefix "-" node and an infix "-" node, and both are numeric. It should still print max[(-1), (2-3)] and evaluate to -1. That case guards against a wrong isBoolean on the left == null branch.

These cases go into productionMethodsGetTheValuesWithoutKeywords, which runs for both LL1 and LALR. Each input holds a single offending item, so the result does not depend on whether max or maxChain is reduced first. No existing assertion is dropped or loosened.

@@ -28,10 +28,24 @@
      */
     abstract static class Node extends AbstractGrammarElement {
         /**
-         * Returns an Integer or a Boolean; the casts in Apply and Max throw ClassCastException
-         * when the types are mixed.
+         * Returns an Integer or a Boolean; the casts in Apply throw ClassCastException when the
+         * types are mixed, while max rejects boolean items as it parses them.
          */
         abstract Object eval();
+
+        /**
+         * Tells from the node alone, without evaluating it, whether eval returns a Boolean.
+         */
+        abstract boolean isBoolean();
+
+        /**
+         * Returns this node, or throws at its position when it evaluates to a Boolean, so that a
+         * numeric rule fails while parsing instead of with a ClassCastException in eval.
+         */
+        Node requireNumber(String message) throws GrammarException {
+            if (isBoolean()) throw new GrammarException(message, getRow(), getColumn());
+            return this;
+        }
     }
 
     static class Const extends Node {
@@ -43,6 +57,10 @@
 
         Object eval() {
             return value;
+        }
+
+        boolean isBoolean() {
+            return value instanceof Boolean;
         }
 
         public String toString() {
@@ -79,6 +97,15 @@
             }
         }
 
+        boolean isBoolean() {
+            // Mirrors eval: only prefix - and the infix arithmetic operators give an Integer.
+            if (left == null) return !op.equals("-");
+            switch (op) {
+                case "+": case "-": case "*": case "/": return false;
+                default: return true;
+            }
+        }
+
         public String toString() {
             // A prefix node prints with nothing before its operator, e.g. (-4).
             return "(" + (left == null ? "" : left) + op + right + ")";
@@ -96,6 +123,10 @@
             // getAsInt would throw on an empty list, but max always adds its first item before
             // building a Max.
             return items.stream().mapToInt(n -> (Integer) n.eval()).max().getAsInt();
+        }
+
+        boolean isBoolean() {
+            return false;
         }
 
         public String toString() {
@@ -135,20 +166,17 @@
         }
 
         @Production(left = "<item>", rights = {"\0max", "\0(", "<expr>", "<max chain>", "\0)"})
-        public static Node max(Node first, List<Node> rest) {
+        public static Node max(Node first, List<Node> rest) throws GrammarException {
             List<Node> items = new ArrayList<>();
-            items.add(first);
+            items.add(first.requireNumber("max of a boolean"));
             if (rest != null) items.addAll(rest);
             return new Max(items);
         }
 
         @Production(left = "<max chain>", rights = {"\0,", "<expr>", "<max chain>"})
         public static List<Node> maxChain(Node item, List<Node> rest) throws GrammarException {
-            if (item instanceof Const && ((Const) item).value instanceof Boolean) {
-                throw new GrammarException("max of a boolean", item.getRow(), item.getColumn());
-            }
             List<Node> items = new ArrayList<>();
-            items.add(item);
+            items.add(item.requireNumber("max of a boolean"));
             if (rest != null) items.addAll(rest);
             return items;
         }
@@ -235,6 +263,25 @@
         assertEquals("max of a boolean", ex.getSimpleMessage());
         assertEquals(2, ex.getRow());
         assertEquals(2, ex.getColumn());
+
+        // The first item is checked as well, at the t after max( in column 5.
+        ex = assertThrows(GrammarException.class, () -> calculator.parse("max(true, 1)"));
+        assertEquals("max of a boolean", ex.getSimpleMessage());
+        assertEquals(1, ex.getRow());
+        assertEquals(5, ex.getColumn());
+
+        // Compound items that evaluate to a Boolean are rejected at their first token.
+        ex = assertThrows(GrammarException.class, () -> calculator.parse("max(1, 1 < 2)"));
+        assertEquals("max of a boolean", ex.getSimpleMessage());
+        assertEquals(8, ex.getColumn());
+        ex = assertThrows(GrammarException.class, () -> calculator.parse("max(2, not false)"));
+        assertEquals("max of a boolean", ex.getSimpleMessage());
+        assertEquals(8, ex.getColumn());
+
+        // Prefix and infix minus stay numeric.
+        Node negatives = calculator.parse("max(-1, 2 - 3)");
+        assertEquals("max[(-1), (2-3)]", negatives.toString());
+        assertEquals(-1, negatives.eval());
     }
 
     @ParameterizedTest
